The APN type that device info reports for mobile connections is often wrong. Only a handful of mobile subtypes are recognised, so common 3G variants such as HSPA, HSUPA, HSPA+ and EVDO rev. A/B, and 2G variants such as 1xRTT, all come out as "no mobile network". Roaming also wrongly downgrades LTE, EVDO rev. 0 and CDMA to that code, and an active network that is not yet connected still counts as online. The reported code should reflect the radio generation of a connected mobile network, using the existing codes, whether or not the device is roaming.

The network classification in getNetworkType returns one of four integer codes: 2, 4, 5 and 6. The comment above it maps 2 to "no network or not a mobile network", 4 to 3G, 5 to 4G and 6 to 2G. fillDeviceInfo stores the result in APNType. fillDeviceInfo runs from the application class and from the HTTP helpers, so this value probably travels with most requests. The codes are part of what the server receives, so I keep the same four values and change only how a connection is mapped onto them.

The method starts at 2 and raises the value only inside the TYPE_MOBILE branch. There are three explicit checks. LTE counts only when not roaming. UMTS or HSDPA count, and EVDO_0 counts only when not roaming. EDGE or GPRS count, and CDMA counts only when not roaming. Any other subtype keeps the 2. The in-method comment even states this as intended: "LTE while roaming fails every branch and also gives 2". That is a fault rather than a feature. Roaming says which operator the device is attached to. It says nothing about the radio generation, and a roaming LTE link is still a 4G link. Reporting it as "no network or not a mobile network" is simply false.

The subtype coverage has the larger gap. TelephonyManager defines many more mobile subtypes than UMTS, HSDPA, EVDO_0, EDGE, GPRS, CDMA and LTE. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all 3G-class. 1xRTT, IDEN and GSM are 2G-class. NR is the 5G radio. Today every one of these falls through to 2, even though the device is plainly on a mobile network. HSPA and HSPA+ are among the most common 3G subtypes in the field, so a large share of 3G users are probably reported as having no mobile network at all.

There is also the connected state. getActiveNetworkInfo can return a network that is still connecting, or one that is blocked. The method classifies it anyway, so a mobile network in a connecting state gets a generation code. The comment's own description of 2 is "no network". An unconnected active network fits that description better than a generation code, so I check isConnected next to the existing null check and return 2 for both cases.

I want the subtype mapping in one place that reads as a table, not as a growing chain of conditions. That means a small private helper that takes the subtype int and returns the code through a switch. It has one group of cases per generation and a default of 2. The alternative the code suggests is to keep the if/else chain and add more "||" terms. With around twenty constants, that chain becomes hard to check against the platform list. The leftover roaming conditions would also invite someone to reintroduce them. A switch on the TelephonyManager constants also makes it obvious that each subtype appears exactly once. Once roaming is no longer consulted, the TelephonyManager lookup in getNetworkType becomes unnecessary, so it goes away. The TelephonyManager import is still needed for getImei and for the constants.

NR needs a decision, because the code set has no 5G value. The options are to keep reporting it as 2 or to report it as the newest generation the codes can express. Reporting 2 repeats the original fault: a device on a fast mobile link would be described as having no mobile network. So I report NR as 5 and say so in the comment above the method. That way the server never receives a value outside the existing set. IWLAN is different. It means calls and data carried over Wi-Fi, not a cellular generation, so it stays on the default 2, like Wi-Fi itself.

A few constants are newer than old minimum SDKs: GSM, TD_SCDMA and NR. They are compile-time int constants, so using them as case labels inlines their values. On older devices the subtype simply never takes those values, and the cases are harmless. Nothing needs a Build.VERSION check. NETWORK_TYPE_UNKNOWN, or any subtype a future platform adds, reaches the default and gives 2. That matches today's behaviour for anything unrecognised.

Here are two concrete examples. A phone on HSPA has subtype NETWORK_TYPE_HSPA and is not roaming. Today it fails all three branches and APNType is 2. With the helper it hits the 3G group and APNType is 4. A phone roaming on LTE has subtype NETWORK_TYPE_LTE and isNetworkRoaming true. Today the first condition fails on the roaming check, and LTE matches neither of the later groups, so the result is 2. Under the new mapping it is 5. A phone on Wi-Fi still gets 2, because the mobile branch is never entered. A mobile network that getActiveNetworkInfo reports as not connected now gets 2 instead of its generation code.

Nothing else changes. The codes themselves, the default of 2 for Wi-Fi and for no network, and the order of assignments in fillDeviceInfo all stay. Callers of the public methods are untouched, because getNetworkType and the new helper are private. I rewrite both comments around getNetworkType to describe the new rules. The existing in-method comment would otherwise claim that roaming LTE gives 2, which would no longer be true.

A unit test should pin this down with a shadowed ConnectivityManager and NetworkInfo. It should check that LTE gives 5 both with and without roaming, and that HSPA, HSPAP, EVDO_A and EHRPD give 4. GPRS, EDGE, CDMA, 1xRTT and GSM should give 6. NR should give 5, and IWLAN and UNKNOWN should give 2. A Wi-Fi network should give 2. A null active network, and a mobile network that is not connected, should also give 2. The helper is a pure function of an int, so it can also be exercised exhaustively without any shadows, which makes the table easy to guard against regressions.

I also considered mapping TYPE_MOBILE_DUN and the other mobile sub-types of getType. Those are tethering or special-purpose APNs rather than the active data connection of a normal phone, and today's code ignores them. Bringing them in would widen the behaviour beyond the generation question. I leave the TYPE_MOBILE check as it is.

@@ -42,34 +42,56 @@
     private static String oaid = "";
     private static String clientId = "";
 
-    // 2: no network or not a mobile network, 4: 3G, 5: 4G, 6: 2G
+    // 2: no connected network, not a mobile network or an unrecognised mobile subtype,
+    // 4: 3G, 5: 4G (5G NR is also reported as 5, there is no separate code), 6: 2G
     private static int getNetworkType() {
-        // Stays 2 unless the active network is mobile with a recognised subtype. For example,
-        // Wi-Fi gives 2, and LTE while roaming fails every branch and also gives 2.
+        // Stays 2 unless the active network is a connected mobile network whose subtype maps to a
+        // radio generation. For example, Wi-Fi gives 2, and LTE gives 5 whether or not it is
+        // roaming.
         int mNetworkType = 2;
         ConnectivityManager connectionManager = (ConnectivityManager) BaseApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        if (null == networkInfo) {
+        if (null == networkInfo || !networkInfo.isConnected()) {
             return mNetworkType;
         }
 
         int networkTypeInt = networkInfo.getType();
         if (ConnectivityManager.TYPE_MOBILE == networkTypeInt) {
-
-            int networkSubTypeInt = networkInfo.getSubtype();
-            TelephonyManager tm = (TelephonyManager) BaseApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            if (networkSubTypeInt == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
-                mNetworkType = 5;
-            } else if (networkSubTypeInt == TelephonyManager.NETWORK_TYPE_UMTS || networkSubTypeInt == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    (networkSubTypeInt == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
-                mNetworkType = 4;
-            } else if (networkSubTypeInt == TelephonyManager.NETWORK_TYPE_EDGE || networkSubTypeInt == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    (networkSubTypeInt == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming())) {
-                mNetworkType = 6;
-            }
+            mNetworkType = getMobileNetworkType(networkInfo.getSubtype());
         }
         return mNetworkType;
+    }
+
+    // Maps a TelephonyManager subtype to the codes above by radio generation alone. Roaming does
+    // not change the generation, so it is not consulted. IWLAN, UNKNOWN and any subtype not
+    // listed here give 2.
+    private static int getMobileNetworkType(int networkSubTypeInt) {
+        switch (networkSubTypeInt) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 6;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 2;
+        }
     }
 
     public static String getAdsdkId() {
